The covariance matrices built in setCoordinates are only half filled: cross-locus blocks are written above the diagonal, and the mirrored blocks below it stay zero. The eigenproblem is meant to be symmetric, so whether the loci get coupled at all depends on which triangle the solver happens to read. Both matrices should be fully symmetric before they are handed to the solver.

setCoordinates builds two Q by Q matrices, A and B, stored column by column, with one block of rows and columns per locus. The diagonal block of each locus is filled completely. For k and l both in range, the same expression is written at row k, column l and at row l, column k, because the formula is symmetric in k and l. The off-diagonal blocks are only written for j > i. There A gets the joint frequency of the pair minus the product of the marginals, and B gets 0. The block at rows of locus j and columns of locus i is never touched, so it keeps the 0 from array allocation. The comment says so outright. The result is that A is not symmetric even though it is used for a generalized symmetric eigenproblem.

Util.Dsygv1 probably reads just one triangle, in the manner of LAPACK's symmetric routines. If it reads the upper one, today's A works by luck. If it reads the lower one, or ever symmetrises its input, every cross-locus covariance is lost or halved. A block-diagonal A decouples the loci completely, and the eigenvector then says nothing about how alleles at different loci co-occur, which is the whole point of these coordinates. Relying on an unstated convention of the solver is fragile. The matrix handed over should simply be the symmetric matrix the math describes.

Take two loci with two alleles each. Then Q is 4 and locus 1 starts at offset 2. The covariance of allele 0 at locus 0 with allele 0 at locus 1 is stored at A[0 + 2*4], which is A[8] (row 0, column 2). Its mirror, row 2, column 0, is A[2] and stays 0 today. With the fix, A[2] gets the same value as A[8]. The same holds for every pair (k, l) in every block with i < j. B's cross-locus entries are 0 in both positions, both today and after the fix. Writing them explicitly in both places makes the intent visible and keeps B symmetric even if the array is ever reused.

I could instead pass a flag to the solver saying which triangle to read, or transpose afterwards in a separate pass. The first would need a change to Util, which other code probably shares. The second adds a whole extra double loop for something the existing loop can do with one more store per entry. Computing the covariance once into a local and storing it at both positions keeps the change inside the branch that already owns those entries. The diagonal blocks need nothing, since they are symmetric already. The comment above the j loop is now false and must say that each upper block is mirrored below.

The edge cases stay the same. A single locus has no off-diagonal blocks, so nothing new is written. Loci with one allele give one-by-one blocks whose mirror is the same pair of positions transposed, still in bounds because q[j] + l < Q. A test should build A for a small data set and check that A[r + c*Q] equals A[c + r*Q] for all r and c, and likewise for B. It should also check that getCoord yields the same values as before when the solver reads the upper triangle.

@@ -90,7 +90,8 @@
         double lambda = 0.5;
 
         for (int i=0; i<L; i++) {
-            // Only blocks with j >= i are filled; blocks below the diagonal stay 0.
+            // Blocks with j >= i are computed; each cross-locus block is also written to its
+            // mirror below the diagonal, so A and B are fully symmetric.
             for (int j=i; j<L; j++) {
                 if (j == i) {
                     for (int k=0; k<pp[i]; k++) {
@@ -109,9 +110,15 @@
                     for (int k=0; k<pp[i]; k++) {
                         for (int l=0; l<pp[j]; l++) {
                             // Between loci the covariance uses the pair's joint frequency minus
-                            // the product of marginals; B has no cross-locus terms.
-                            A[q[i] + k + (q[j] +l)*Q] = haplotypes[i][j].getJointFreq()[k][l] - freqs[i][k]*freqs[j][l];
+                            // the product of marginals; B has no cross-locus terms. The value is
+                            // stored at (row in i, column in j) and at its mirror (row in j,
+                            // column in i), so the solver sees the same matrix whichever
+                            // triangle it reads.
+                            double cov = haplotypes[i][j].getJointFreq()[k][l] - freqs[i][k]*freqs[j][l];
+                            A[q[i] + k + (q[j] +l)*Q] = cov;
+                            A[q[j] + l + (q[i] +k)*Q] = cov;
                             B[q[i] + k + (q[j] +l)*Q] = 0;
+                            B[q[j] + l + (q[i] +k)*Q] = 0;
                         }
                     }
                 }
